When the recommended users load successfully but nobody comes back, the online list is simply blank. A user cannot tell that from a page that is still loading or broken, and nothing suggests trying again.

In that case the list should show a single centred message, in Chinese like the rest of the screen, saying there are no recommended users right now and that pulling down refreshes. It must not appear before the first result has arrived, and it must give way to the normal rows once a later load brings users. Lists that contain users should look and behave exactly as they do now.

The adapter's row count comes straight from the list: `getItemCount` gives `users.size()`, plus one when `sendAllShown` is true. An empty result passed to `addData` clears the list, adds nothing and notifies, so the count is 0 and the RecyclerView draws nothing. That is also exactly the state of a freshly created adapter, whose `users` starts as an empty `ArrayList`. "Nothing loaded yet" and "loaded, and there was nobody" are therefore indistinguishable, both to the person looking at the screen and to the adapter itself.

The missing piece is a bit of state saying that a result has arrived. I keep a `loaded` boolean in the adapter, false at first and set in `addData` once the new users are in. The message is due when `loaded` is true and `users` is empty, and a small `isEmptyShown` method holds that condition so that the count and the view type cannot disagree about it. Testing only for an empty list would be shorter, but it would announce that nobody is available while the first request is still running.

I considered a toast for the empty case. It vanishes after a moment and leaves the same blank area behind, so it does not really answer the question the page raises. A separate view placed over the list would need a layout change and its visibility kept in step with the data. The adapter already distinguishes rows by view type, with `SEND_ALL_ITEM` and `ONLINE_ITEM`, so a third type, `EMPTY_ITEM` with value 2, fits what is there. The message then lives and dies with the rows, and the existing `notifyDataSetChanged` in `addData` is enough to bring it in or take it away.

The row is a plain `TextView` built in `onCreateViewHolder`, full width, centred, with 48dp of vertical padding scaled by the display density. Its text never changes, so it is set once at creation. Inflating `one_online_item_layout` for it would be wrong, since that gives a portrait, an age and a chat control with no user behind them. Because its holder is not a `MyHolder`, the unconditional cast at the top of `onBindViewHolder` would throw a `ClassCastException`, so binding has to return early for any holder that is not a `MyHolder`.

The reserved first row needs care. When `sendAllShown` is true, position 0 must stay `SEND_ALL_ITEM` even if there are no users, so that check comes first and the message takes position 1. Only then does the adapter ask whether the message is due. Since the message appears only with an empty list, no user position ever has to shift because of it, and the mapping from adapter position to list index stays correct.

Take an empty result with `sendAllShown` false. Today `getItemCount` gives 0 and nothing is drawn; afterwards it gives 1 and `getItemViewType(0)` gives `EMPTY_ITEM`. With the flag true the count goes from 1 to 2, with types `SEND_ALL_ITEM` and `EMPTY_ITEM`. For a result of two users and the flag false, the count is 2 both before and after, and both positions are `ONLINE_ITEM`.

Two comments stop being accurate and have to follow: the one on the view type constants, which says the same layout is inflated for both, and the one in `getItemViewType`, which knows only two outcomes. The existing type values keep their numbers. `OneFemaleFramgment` creates this fragment with its no-argument constructor, and nothing about that needs to differ.

A test should pin the count at 0 before any result, at 1 with type `EMPTY_ITEM` after an empty list, and back to the number of users after a later non-empty list. It should also bind the message row, since the cast is the easiest thing to get wrong, and go from users back to an empty list. If an existing test expects zero rows after an empty result, that expectation has to change; I still have to check for one.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,11 @@
 
     /**
      * View type values returned by getItemViewType; onCreateViewHolder inflates the same row
-     * layout for both.
+     * layout for the first two and builds a plain message row for EMPTY_ITEM.
      */
     public static final int SEND_ALL_ITEM = 0;
     public static final int ONLINE_ITEM = 1;
+    public static final int EMPTY_ITEM = 2;
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView nickname;
@@ -56,20 +58,48 @@
 
         ArrayList<OneUser> users = new ArrayList<>();
 
+        /**
+         * False until the first result arrives, so a list that is still loading is not reported
+         * as empty.
+         */
+        private boolean loaded = false;
+
+        private boolean isEmptyShown() {
+            return loaded && users.isEmpty();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == EMPTY_ITEM) {
+                TextView empty = new TextView(parent.getContext());
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                empty.setPadding(0, padding, 0, padding);
+                empty.setText("暂无推荐用户，下拉刷新试试");
+                return new RecyclerView.ViewHolder(empty) {
+                };
+            }
             return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.one_online_item_layout, parent, false));
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With sendAllShown true, position 0 gets SEND_ALL_ITEM and every other position gets
-            // ONLINE_ITEM; with it false, all positions get ONLINE_ITEM.
-            return sendAllShown && position == 0 ? SEND_ALL_ITEM : ONLINE_ITEM;
+            // With sendAllShown true, position 0 gets SEND_ALL_ITEM. Any other position gets
+            // ONLINE_ITEM, or EMPTY_ITEM when the last result held no users.
+            if (sendAllShown && position == 0) {
+                return SEND_ALL_ITEM;
+            }
+            return isEmptyShown() ? EMPTY_ITEM : ONLINE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row gets its fixed text on creation and has no user to bind.
+            if (!(holder instanceof MyHolder)) {
+                return;
+            }
             MyHolder h = (MyHolder) holder;
             // Maps the adapter position to a list index. With the extra row, position 3 reads
             // users.get(2); without it, position 3 reads users.get(3). With the extra row,
@@ -101,17 +131,20 @@
 
         @Override
         public int getItemCount() {
-            // Adds one to the count for the extra row when sendAllShown is true.
-            return sendAllShown ? users.size() + 1 : users.size();
+            // An empty result still takes one row for its message. Adds one to the count for the
+            // extra row when sendAllShown is true.
+            int rows = isEmptyShown() ? 1 : users.size();
+            return sendAllShown ? rows + 1 : rows;
         }
 
         /**
-         * Replaces every row with the given list. The argument must not be null, because addAll is
-         * called on it directly.
+         * Replaces every row with the given list, or with the empty message if the list has no
+         * users. The argument must not be null, because addAll is called on it directly.
          */
         public void addData(List<OneUser> users) {
             this.users.clear();
             this.users.addAll(users);
+            loaded = true;
             notifyDataSetChanged();
         }
     }
